An entity object makes callers queue on its own lock, but once a wait is over nothing about it remains except trace output. Someone tuning a busy container cannot ask an object how contended it is. Let each entity object report how many threads are in the lock call now, how many lock calls have finished, and their total and longest wait in milliseconds. Interrupted waits count too. Resetting an object for reuse must clear the finished figures but not lose threads still waiting. Granting, release order and exceptions stay as they are.

The lock of an entity object is the place where concurrent callers of the same primary key meet, so it is where contention on a hot row shows up first. Today waitLock writes a trace message, calls delegatedLock.waitLock(this), and writes a second trace message once the call returns. Nothing between those two messages is kept in the object. The only field tied to the lock is delegatedLock itself, so when a wait is over its length is gone.

The trace messages are a poor substitute. They appear only when their level is enabled, they name a thread and an object but no duration, and somebody has to pair them up afterwards. An interrupted wait leaves no second message at all, because the exception passes straight by it. What I want is a handful of figures that any code holding the object can read at any time.

I measure around the single call to delegatedLock.waitLock(this) and nowhere else. FIFOLock is a class from elsewhere, and I do not want to assume it offers a queue length or a timed wait. Measuring from outside needs nothing new from it, and it leaves the order in which threads are granted the lock entirely to it. The release side needs no bookkeeping either, since the wait is already over by the time the lock is released.

I considered recording the holding thread and how long it keeps the lock. That would depend on whether the same thread may take the lock twice and whether another thread may release it, and both are questions for FIFOLock that I would have to check first. Counting calls in waitLock has no such dependency: every entry has exactly one exit, whatever the lock does inside.

The figures are four: threads now inside the call, calls that have ended, total time and longest time. A call joins the last three only when it ends, so the count and the total always describe the same set of calls and a reader can divide one by the other for an average. A call still in progress shows up only in the waiter count. Uncontended calls are included as well, since from outside I cannot tell them from very short waits; they add to the count and almost nothing to the time.

The four fields need a guard, because many threads pass through waitLock at once. I avoid synchronizing on this, because this is the argument handed to delegatedLock and the lock probably uses it for its own purposes. A separate monitor object avoids any interaction. It is held only for a few assignments, never across the blocking call, so it cannot join a deadlock with the lock it measures. Four atomic objects would also work, but they would cost more memory per entity and could not update the count, total and maximum as one step.

For the clock I use System.nanoTime, which is meant for elapsed time and does not jump when the system date is adjusted. The sums stay in nanoseconds and turn into milliseconds only on reading. The difference is real: three waits of 400000 nanoseconds each would be recorded as 0 if every one were rounded down first, while their sum of 1200000 nanoseconds reads as 1 millisecond. The longest of them still reads as 0, which is honest at that resolution.

As an example, suppose thread A gets the lock at once and thread B then waits 40 milliseconds for it. Under the present lines the object afterwards holds nothing that distinguishes this from two free passes. Under the new lines, while B is blocked the waiter count is 1 and the finished count is 1. After B is granted the lock the waiter count is 0, the finished count is 2, and both the total and the longest wait read about 40.

Interruption is the second case worth following. If B is interrupted after 25 milliseconds, delegatedLock.waitLock(this) presumably throws InterruptedException, which waitLock already declares. The accounting sits in a finally block, so the waiter count drops back to 0, the call is counted with its 25 milliseconds, and the same exception reaches the caller. Without the finally block the waiter count would stay one too high for the rest of the object's life. I count such calls because the thread did lose that time to this object.

Then there is reuse. initialize clears isCreatedInTx and localObjectImpl, calls resetIsInvoking and finishes with setTransaction(null), so the object can serve another key. Figures gathered for the former key would mislead there, so the finished count, the total and the longest wait go back to zero at that point. I place the reset before setTransaction(null) so that this call stays last, as the class comment promises.

The waiter count must not be part of that reset. If a thread were inside waitLock while initialize ran and the count were set to 0, its exit would bring the count to -1, and every later reading would be wrong by one. Leaving it alone keeps the pairing of entry and exit intact. A call that spans the reset is added to the new figures when it ends; that is a small blur, and I prefer it to tagging each call with a generation number.

Compatibility is simple. waitLock keeps its signature and its declared exception, and initialize takes no new argument. EJBEntityMObjectImpl extends this class and overrides the transaction methods, which I do not touch, and CMEntityContainer goes on stamping access times and looking objects up by key as it does now. The price is two brief monitor entries and two clock readings per lock call, which I consider small next to a remote or local bean call. The new fields are transient like the lock beside them, so they add nothing to a serialized form.

Each of the four readings is taken under the monitor, but separately, so a caller that reads two of them in a row may see a call finish in between. For monitoring that is fine, and I would rather not introduce a snapshot type for it. The waiter count can likewise disagree for a moment with isWaiting, since a thread enters my count slightly before it reaches the delegated lock and leaves it slightly after; the comment on the method says so. The class comment also gains a sentence on the figures and on what initialize does to them.

A test should use a small concrete subclass and pin down the pairing first: after one granted call the waiter count is 0 and the finished count is 1. It should then hold the lock in one thread, start a second, wait until the waiter count reaches 1, release, and check that the count is 2 and the longest wait is no greater than the total. An interrupted waiter should still raise InterruptedException and bring the waiter count back to 0. Finally, initialize called while a thread waits should zero the finished figures and leave the waiter count at 1. Times should be checked against lower bounds only, since exact values depend on the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Base object for entity beans that are identified by a primary key. It holds the key, lifecycle
- * flags and a FIFO lock that callers use through waitLock and notifyLock. The remote methods
+ * flags and a FIFO lock that callers use through waitLock and notifyLock. Every waitLock call is
+ * timed; getLockWaiterCount, getLockRequestCount, getTotalLockWaitTime and getLongestLockWaitTime
+ * report the figures, and initialize clears all but the first of them. The remote methods
  * getPrimaryKey and isIdentical, and their local forms __getPrimaryKey and __isIdentical, share
  * one pattern: install an EJBSecurity context, check the method permission, do the work, and clear
  * the context in finally. The hash, identity and equality helpers all dereference primaryKey, so
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -49,6 +52,25 @@
 	 * argument.
 	 */
 	private transient FIFOLock delegatedLock = new FIFOLock();
+
+	/**
+	 * Guards the lock figures below. It is a separate monitor because this object itself is handed
+	 * to delegatedLock, and it is never held while a thread waits there.
+	 */
+	private transient Object lockFigureMonitor = new Object();
+
+	/** threads that are inside waitLock now */
+	private transient int lockWaiters;
+
+	/** waitLock calls that have ended, granted or interrupted, since the last initialize */
+	private transient long lockRequests;
+
+	/** nanoseconds spent in all of those calls */
+	private transient long totalLockWaitNanos;
+
+	/** nanoseconds spent in the longest of those calls */
+	private transient long longestLockWaitNanos;
+
 	/*
 	 * boolean that indicates whether remove() or remove(handle) or remove(pk)
 	 * method is invoked in this EJB object.
@@ -151,6 +173,7 @@
 		isCreatedInTx = false;
 		localObjectImpl = null;
 		resetIsInvoking();
+		resetLockFigures();
 		setTransaction(null);
 	}
 
@@ -334,9 +357,16 @@
 			logger.logp(JeusMessage_EJB0._1491_LEVEL, "EJBEntityObjectImpl", "waitLock", JeusMessage_EJB0._1491, new Object[] {Thread.currentThread(), this} );
 		}
 
-		// Blocks the current thread until delegatedLock grants this object's lock; notifyLock is
-		// the matching release.
-		delegatedLock.waitLock(this);
+		beginLockRequest();
+		long start = System.nanoTime();
+		try {
+			// Blocks the current thread until delegatedLock grants this object's lock; notifyLock
+			// is the matching release.
+			delegatedLock.waitLock(this);
+		} finally {
+			// Runs for an interrupted wait too, so every entry in the waiter count is taken back.
+			endLockRequest(System.nanoTime() - start);
+		}
 		
 		if(logger.isLoggable(JeusMessage_EJB0._1492_LEVEL)) {
 			logger.logp(JeusMessage_EJB0._1492_LEVEL, "EJBEntityObjectImpl", "waitLock", JeusMessage_EJB0._1492, new Object[] {Thread.currentThread(), this} );
@@ -367,6 +397,69 @@
 		return waiting;
 	}
 
+	/**
+	 * Returns how many threads are inside waitLock now. It may differ for a moment from isWaiting,
+	 * which asks the delegated lock itself.
+	 */
+	public int getLockWaiterCount() {
+		synchronized (lockFigureMonitor) {
+			return lockWaiters;
+		}
+	}
+
+	/**
+	 * Returns how many waitLock calls have ended since the last initialize, including those that
+	 * got the lock at once and those that were interrupted.
+	 */
+	public long getLockRequestCount() {
+		synchronized (lockFigureMonitor) {
+			return lockRequests;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds spent in all the calls counted by getLockRequestCount.
+	 */
+	public long getTotalLockWaitTime() {
+		synchronized (lockFigureMonitor) {
+			return TimeUnit.NANOSECONDS.toMillis(totalLockWaitNanos);
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds spent in the longest call counted by getLockRequestCount.
+	 */
+	public long getLongestLockWaitTime() {
+		synchronized (lockFigureMonitor) {
+			return TimeUnit.NANOSECONDS.toMillis(longestLockWaitNanos);
+		}
+	}
+
+	private void beginLockRequest() {
+		synchronized (lockFigureMonitor) {
+			lockWaiters++;
+		}
+	}
+
+	private void endLockRequest(long waitedNanos) {
+		synchronized (lockFigureMonitor) {
+			lockWaiters--;
+			lockRequests++;
+			totalLockWaitNanos += waitedNanos;
+			if (waitedNanos > longestLockWaitNanos)
+				longestLockWaitNanos = waitedNanos;
+		}
+	}
+
+	private void resetLockFigures() {
+		synchronized (lockFigureMonitor) {
+			// lockWaiters is left alone: a thread still waiting takes itself off when it leaves.
+			lockRequests = 0;
+			totalLockWaitNanos = 0;
+			longestLockWaitNanos = 0;
+		}
+	}
+
 	@Override
 	public Object getIdentity(){
 		return primaryKey;
